When a video call disconnects, the task that picks the end reason and status text loads all nine status strings from the resources first, although each run shows one at most. When the user hangs up an answered call it shows none. The comment in the method admits the waste, and the nine unused locals make the branch logic hard to follow. The status text should be looked up only for the branch that shows it. End reasons, texts, branch order and the delayed finish must stay exactly as they are.

Today `run` stops the chronometer and stores its text as `callDuration`. It then calls `getResources().getString` nine times, once each for the refused, failure, offline, busy, no-response, hang-up, other-hang-up, unanswered and cancelled texts. Only after that does it walk the `if` chain and hand one of those locals to `callStateText.setText`. The comment above the lookups says each run uses at most one of them. In the answered branch where `selfHungUp` is true, no text is set at all, so all nine lookups are thrown away.

The cause is simply that text loading is separated from text use. Every branch already knows which resource it wants. The code looks each one up early and then picks among locals. That makes the method longer than the decision it encodes. It also puts nine names between the reader and the chain that matters: error checks first, then `answered`, `isInComingCall` and `endReason`, in that order.

I want each branch to name the resource id it shows and do the lookup at that point. The simplest way is a small private helper, `showStatus(int)`. It fetches the string through `this.listener.owner.getResources().getString` and passes it to `this.listener.owner.callStateText.setText`. Every branch that sets a text today then calls `showStatus` with the same `R.string` id it used to read up front. The nine locals and their comment go away. The comment above the chain gains a line saying each branch loads only what it shows. The class header, which describes how the text is picked, gets the same point.

The code suggests other ways to do this. I could turn the error checks into a `switch` on `CallError`, but the chain deliberately falls through to flag checks that have nothing to do with the error. Splitting it would hide the single order the comment documents. A map from error to resource id fails for the same reason: half the outcomes come from flags. Caching the strings in fields would not help either. One task instance is created per disconnect and runs once, so nothing would ever be reused. Keeping the chain intact and moving only the lookup is the smallest change that removes the waste without disturbing the logic.

Behaviour must stay identical. Every `endReason` assignment is untouched. So is the transport branch that changes only the text, and so is the answered branch that sets `otherHangUpText` only when `selfHungUp` is false. The final `else`, reached when nothing else matched and `endReason` is already `NORMAL`, still shows the hang-up text. `scheduleFinish` still posts `FadeOutAndFinishTask` 200 ms later. That task reaches the owner through the `listener` field, which keeps its name and visibility. `VideoCallStateListener` still builds the task with the same constructor and posts it with `runOnUiThread`, so the helper also runs on the UI thread, where touching `callStateText` is allowed.

Take an error of `REJECTED`. Today the method performs nine string lookups, sets `endReason` to `BEREFUESD` and shows the refused text. Afterwards it sets `BEREFUESD` and performs exactly one lookup, `R.string.The_other_party_refused_to_accept`, showing the same text. Now take no matching error, with `answered` true and `selfHungUp` true. Today nine lookups happen, `endReason` becomes `NORMAL` and the text is left as it was. Afterwards `endReason` still becomes `NORMAL`, the text is still left alone, and no lookup happens at all.

One edge case changes slightly in timing. The strings used to be fetched before any `endReason` was written, and now the single fetch happens right after the assignment in the same branch. Nothing reads the strings or `endReason` between those points, so the result is the same. If a resource id were ever missing, `getString` used to throw on every disconnect. Now it would throw only in the branch that needs that text. The ids are unchanged, so this should not arise.

A test should cover each branch in turn. `REJECTED`, `ERROR_INAVAILABLE`, `ERROR_BUSY` and `ERROR_NORESPONSE` should give their end reasons and texts. `ERROR_TRANSPORT` should show the failure text and leave a preset `endReason` untouched. With no matching error, `answered` with and without `selfHungUp` should be checked. After those come an incoming unanswered call and an outgoing call whose `endReason` is not `NORMAL`, which should become `CANCED` with the cancelled text. The last case is an outgoing call with `endReason` already `NORMAL`, which should show the hang-up text. Each case should also confirm that `callDuration` equals the stopped chronometer's text and that a finish is posted with a 200 ms delay.

No other file needs to change. The helper uses only the owner members the method already touches, `getResources` and `callStateText`. The ids are the same `R.string` constants already referenced, and `R` is already imported.

@@ -1,7 +1,8 @@
 /*
  * Runs on the UI thread when a video call disconnects. It stops the chronometer and keeps its text
  * as the call duration. It then picks an end reason and a status text from the error and the call
- * flags. Finally it schedules FadeOutAndFinishTask to run 200 ms later.
+ * flags, loading only the text it actually shows. Finally it schedules FadeOutAndFinishTask to run
+ * 200 ms later.
  */
 package com.torleria.crm.activity;
 
@@ -22,51 +23,50 @@
       this.listener.owner.handler.postDelayed(new FadeOutAndFinishTask(this), 200L);
    }
 
+   /**
+    * Loads one status text and shows it. Only the text that is displayed is looked up, so a run
+    * costs at most one resource lookup.
+    */
+   private void showStatus(int textId) {
+      this.listener.owner.callStateText.setText(this.listener.owner.getResources().getString(textId));
+   }
+
    @Override
    public void run() {
       this.listener.owner.chronometer.stop();
       // The text is read after stop, so the stored duration is the final elapsed time on display.
       this.listener.owner.callDuration = this.listener.owner.chronometer.getText().toString();
-      // All nine texts are loaded up front, although each run uses at most one of them.
-      String refusedText = this.listener.owner.getResources().getString(R.string.The_other_party_refused_to_accept);
-      String failureText = this.listener.owner.getResources().getString(R.string.Connection_failure);
-      String offlineText = this.listener.owner.getResources().getString(R.string.The_other_party_is_not_online);
-      String busyText = this.listener.owner.getResources().getString(R.string.The_other_is_on_the_phone_please);
-      String noResponseText = this.listener.owner.getResources().getString(R.string.The_other_party_did_not_answer);
-      String hangUpText = this.listener.owner.getResources().getString(R.string.hang_up);
-      String otherHangUpText = this.listener.owner.getResources().getString(R.string.The_other_is_hang_up);
-      String unansweredText = this.listener.owner.getResources().getString(R.string.did_not_answer);
-      String cancelledText = this.listener.owner.getResources().getString(R.string.Has_been_cancelled);
+      // Each branch looks up only the text it shows, so a run loads one text at most.
       // Specific errors are checked first. Only when none of them matches do the answered,
       // incoming and endReason flags decide the outcome, in that order.
       if(this.error == CallError.REJECTED) {
          this.listener.owner.endReason = CallEndReason.BEREFUESD;
-         this.listener.owner.callStateText.setText(refusedText);
+         this.showStatus(R.string.The_other_party_refused_to_accept);
       } else if(this.error == CallError.ERROR_TRANSPORT) {
          // A transport error changes only the text and leaves endReason as it was.
-         this.listener.owner.callStateText.setText(failureText);
+         this.showStatus(R.string.Connection_failure);
       } else if(this.error == CallError.ERROR_INAVAILABLE) {
          this.listener.owner.endReason = CallEndReason.OFFLINE;
-         this.listener.owner.callStateText.setText(offlineText);
+         this.showStatus(R.string.The_other_party_is_not_online);
       } else if(this.error == CallError.ERROR_BUSY) {
          this.listener.owner.endReason = CallEndReason.BUSY;
-         this.listener.owner.callStateText.setText(busyText);
+         this.showStatus(R.string.The_other_is_on_the_phone_please);
       } else if(this.error == CallError.ERROR_NORESPONSE) {
          this.listener.owner.endReason = CallEndReason.NORESPONSE;
-         this.listener.owner.callStateText.setText(noResponseText);
+         this.showStatus(R.string.The_other_party_did_not_answer);
       } else if(this.listener.owner.answered) {
          this.listener.owner.endReason = CallEndReason.NORMAL;
          if(!this.listener.owner.selfHungUp) {
-            this.listener.owner.callStateText.setText(otherHangUpText);
+            this.showStatus(R.string.The_other_is_hang_up);
          }
       } else if(this.listener.owner.isInComingCall) {
          this.listener.owner.endReason = CallEndReason.UNANSWERED;
-         this.listener.owner.callStateText.setText(unansweredText);
+         this.showStatus(R.string.did_not_answer);
       } else if(this.listener.owner.endReason != CallEndReason.NORMAL) {
          this.listener.owner.endReason = CallEndReason.CANCED;
-         this.listener.owner.callStateText.setText(cancelledText);
+         this.showStatus(R.string.Has_been_cancelled);
       } else {
-         this.listener.owner.callStateText.setText(hangUpText);
+         this.showStatus(R.string.hang_up);
       }
 
       this.scheduleFinish();
